When the protection screen opens without a session uuid, it shows an error toast. After that it is stuck. The hint keeps saying the state is being fetched, the question group and submit button stay unclickable, and nothing lets the user try again.

The keyboard's done/enter action also ignores this lock. Pressing it while the form is locked sends the answer through the submit path, which gives a confusing unknown-error toast.

The screen should tell the user the lookup failed and let them retry it by tapping the hint. A locked form should refuse submission from every entry point with a message that matches its state.

Today doGetProtect does three things in a row. It writes a fixed "please wait" text into hintText, calls setClickable(false) on groupQuestion, answerInput and submitButton, and then either sends a SecurityQuestionRequest or, when the session uuid is empty, only shows the unknown-error toast. Nothing in this file ever makes those views clickable again. When a request is actually sent, the re-enabling is probably done by ProtectionLookupCallback, which holds the fragment and can reach its package-visible fields. In the empty-uuid branch no request goes out, so no callback ever runs. The screen stays frozen, and the hint still claims the state is being fetched.

The second gap is in how submission is reached. setClickable(false) stops taps on the button, but it does nothing about the IME action on the answer field. AnswerEditorActionListener calls onSubmitButtonClicked directly. So a user can type an answer while the form is locked and press enter. onSubmitButtonClicked then runs with protectMode still at its initial -1, and once the answer is non-empty it falls through to the unknown-error toast. The lock is only half a lock.

What I want has two parts, and they rest on the same idea of a locked form. First, when the lookup cannot be sent, the hint becomes a retry prompt, and tapping it runs doGetProtect again. Second, onSubmitButtonClicked, which both the button and the keyboard reach, refuses to do anything while the form is locked. It then tells the user whether they should wait or tap the hint to retry.

For the lock test I use submitButton.isClickable() and add no separate "ready" flag. The reason is compatibility with code I cannot change. Whatever ProtectionLookupCallback does to unlock the form, it must make submitButton clickable again, or the button would never have worked at all. Tying the gate to that same property means the callback's existing behaviour unlocks the gate too. A new boolean would only be cleared by code in this file, and the callback would never touch it. The view state is the one thing both sides already agree on.

For the failed-lookup state I keep a boolean, lookupFailed, in the fragment. doGetProtect clears it at the start of each attempt, and the new empty-uuid handler sets it. I need it for two things. The hint click handler must only retry when there is something to retry, so a tap on the hint during a normal pending lookup does nothing. The locked-submit message must also differ between "still fetching" and "fetching failed, tap to retry". I could have made the hint's clickability carry this meaning. But hintText is made clickable as a side effect of attaching a listener in initViews, and keeping the meaning in a named field is clearer than reading it back out of view state.

The hint text itself moves into a constant, HINT_LOADING, because it is now used twice: once in doGetProtect and once as the toast when a submit is refused during a pending lookup. The retry wording goes in a second constant, HINT_RETRY, which is used both on the hint and in the refusal toast. Both stay as inline Chinese literals like the existing one and do not go through LDContextHelper resources. The existing loading text is hard-coded too, and I have no resource names available for new strings.

The three setClickable calls become one helper, setFormClickable, so locking reads as one step. I also add isFormLocked and onSubmitWhileLocked. These keep onSubmitButtonClicked itself short. The gate is a single check and an early return ahead of the existing answer-then-mode logic. The existing order (answer emptiness first, then mode 0, mode 1, anything else) is untouched once the form is unlocked, so every path a caller reaches today after a successful lookup behaves the same. I update the javadoc on onSubmitButtonClicked to say the lock is checked first. The old wording said the answer is checked first, which would become false.

In initViews, hintText gets this fragment as its click listener. Calling setOnClickListener marks the view clickable. That does no harm here, because initViews then calls doGetProtect, which sets hintText back to unclickable before anything can be tapped. onClick gets one more branch, view == hintText, which calls onHintClicked. That method retries only when lookupFailed is set.

The empty-uuid handler, onLookupUnavailable, keeps the current toast exactly as it is: the event_unknown_error string through getString. Existing users still see the same message. It then sets lookupFailed, writes HINT_RETRY into hintText and makes hintText clickable. The form stays locked, which is correct, since there is still no protection state and protectMode is still -1.

Two examples. Suppose the session has no uuid when the screen opens. Today the user sees the unknown-error toast, and the hint reads "正在获取您的密保情况,请稍后...". The group, answer field and button stay inert. Typing "abc" and pressing enter gives the unknown-error toast again, because protectMode is -1. With the change, the same opening gives the same toast, but the hint reads the retry prompt. Pressing enter with "abc" now toasts that retry prompt and never reaches the mode checks. Tapping the hint runs doGetProtect: the hint goes back to the loading text, lookupFailed clears, and, if the session has a uuid by then, the SecurityQuestionRequest goes out as usual.

Second example: a normal open with a uuid, where the user presses enter before the lookup answers. Today that gives the unknown-error toast, since protectMode is still -1. Now it gives the loading text as a toast, and nothing is sent. After the callback makes submitButton clickable again, the same enter press follows the old path exactly.

There is one edge case I cannot settle from here. If ProtectionLookupCallback leaves the form locked when the server request fails, the keyboard path now says "please wait" where it used to say unknown error. Retrying that case would need the callback to report the failure back, which is outside this file. The empty-uuid case, which is wholly inside this fragment, is fully covered. A tap on the hint while a lookup is pending is ignored because lookupFailed is false, so repeated taps cannot stack requests.

A test should pin down the following. With an empty uuid, the form stays unclickable, the hint shows the retry text, and a hint tap triggers a second lookup attempt. With the form locked, onSubmitButtonClicked sends neither a SetProtectionRequest nor a VerifyAnswerRequest, whatever the answer text. Once submitButton is clickable again, an empty answer still yields the answer hint toast, and mode 0 with the placeholder question still yields the question hint. The class comment at the top also gets a sentence about the retry prompt and the submission lock, so it matches the new behaviour.

@@ -5,7 +5,9 @@
  * requested with SecurityQuestionRequest, and its result goes to a ProtectionLookupCallback
  * holding this fragment. Answer verification likewise goes through a VerifyAnswerCallback holding
  * this fragment. The question itself is chosen in DialogProtectQuestion, which reports back
- * through onPickedQuestion.
+ * through onPickedQuestion. When no lookup can be sent because the session has no uuid, the hint
+ * turns into a retry prompt that runs the lookup again when tapped. Submitting, whether from the
+ * submit button or from the answer field's editor action, is refused while the form is locked.
  */
 package com.yz.game.sdk.ui;
 
@@ -41,15 +43,16 @@
 	}
 	
 	private void doGetProtect() {
-		hintText.setText("正在获取您的密保情况,请稍后...");
-		groupQuestion.setClickable(false);
-		answerInput.setClickable(false);
-		submitButton.setClickable(false);
+		hintText.setText(HINT_LOADING);
+		lookupFailed = false;
+		hintText.setClickable(false);
+		setFormClickable(false);
 
 		String uuid = SessionManager.getInstance().getSession().getUuid();
-		// With an empty session uuid, only an error toast is shown and no lookup is sent.
+		// With an empty session uuid, no lookup is sent: an error toast is shown and the hint
+		// offers a retry instead of staying on the loading text.
 		if(TextUtils.isEmpty(uuid)){
-			showToast(getString(LDContextHelper.getString("event_unknown_error")));
+			onLookupUnavailable();
 		}else{
 			execute(SecurityQuestionRequest.create(uuid).setCallback(new ProtectionLookupCallback(this)));
 		}
@@ -71,6 +74,49 @@
 	
 	private String getCurrentQuestion() {
 		return questionText.getText().toString();
+	}
+	
+	/**
+	 * Locks or unlocks the question group, the answer field and the submit button together.
+	 */
+	private void setFormClickable(boolean clickable) {
+		groupQuestion.setClickable(clickable);
+		answerInput.setClickable(clickable);
+		submitButton.setClickable(clickable);
+	}
+	
+	/**
+	 * The form counts as locked while the submit button is unclickable. doGetProtect locks it, and
+	 * the lookup result unlocks it by making the button clickable again.
+	 */
+	private boolean isFormLocked() {
+		return !submitButton.isClickable();
+	}
+	
+	/**
+	 * Called when the protection lookup cannot be sent. The form stays locked, and the hint
+	 * becomes a tappable retry prompt.
+	 */
+	private void onLookupUnavailable() {
+		showToast(getString(LDContextHelper.getString("event_unknown_error")));
+		lookupFailed = true;
+		hintText.setText(HINT_RETRY);
+		hintText.setClickable(true);
+	}
+	
+	private void onHintClicked() {
+		// Only a failed lookup is retried; a tap during a pending lookup is ignored.
+		if (lookupFailed) {
+			doGetProtect();
+		}
+	}
+	
+	private void onSubmitWhileLocked() {
+		if (lookupFailed) {
+			showToast(HINT_RETRY);
+		} else {
+			showToast(HINT_LOADING);
+		}
 	}
 	
 	private void initViews(View root) {
@@ -82,6 +128,8 @@
 		this.questionText = (TextView) root.findViewById(LDContextHelper.getId("txt_question"));
 		
 		this.hintText = (TextView) root.findViewById(LDContextHelper.getId("protect_txt_hint"));
+		// Clickable only while a failed lookup can be retried; doGetProtect resets it.
+		hintText.setOnClickListener(this);
 		// 答案
 		this.answerInput = (TextView) root.findViewById(LDContextHelper.getId("et_answer"));
 		answerInput.setOnEditorActionListener(new AnswerEditorActionListener(this));
@@ -94,11 +142,19 @@
 	}
 	
 	/**
-	 * The answer is checked before the mode. Mode 0 leads to setting a question, mode 1 to
-	 * verifying the answer, and any other value, including the initial -1, gives the unknown-error
-	 * toast. For example, an empty answer in mode 1 shows only the answer hint.
+	 * The form lock is checked first: while it is locked, nothing is sent, and a toast says to
+	 * wait or to tap the hint to retry. This also covers the answer field's editor action, which
+	 * calls this method directly. Then the answer is checked before the mode. Mode 0 leads to
+	 * setting a question, mode 1 to verifying the answer, and any other value, including the
+	 * initial -1, gives the unknown-error toast. For example, an empty answer in mode 1 shows only
+	 * the answer hint.
 	 */
 	final void onSubmitButtonClicked() {
+		if (isFormLocked()) {
+			onSubmitWhileLocked();
+			return;
+		}
+
 		final String question = getCurrentQuestion();
 		final String answer = getCurrentAnswer();
 
@@ -149,6 +205,8 @@
 			onSubmitButtonClicked();
 		} else if (view == groupQuestion) {
 			onQuestionQroupClicked();
+		} else if (view == hintText) {
+			onHintClicked();
 		}
 	}
 
@@ -186,6 +244,15 @@
 	//////////////////////////////
 	// Variables
 	//////////////////////////////
+	
+	private static final String HINT_LOADING = "正在获取您的密保情况,请稍后...";
+	private static final String HINT_RETRY = "获取密保情况失败,点击此处重试";
+	
+	/**
+	 * True after a lookup could not be sent, until the next doGetProtect. While set, tapping the
+	 * hint retries the lookup.
+	 */
+	private boolean lookupFailed = false;
 	
 	// Bottom Bar
 	View submitButton;
